Multipart uploads sent through this stack always use a 20 second connect timeout and a 60 second read timeout, whatever the screen needs. Large files on slow networks can need a longer read window, and some callers would rather follow the timeout they already set on the Volley request, which the multipart path currently ignores. The stack should let the creator choose the connect and read timeouts, and optionally take the read timeout from the request itself. Code that builds the stack with no arguments must keep today's 20 s and 60 s.

Today `executeRequest` creates the Apache request, copies the headers, and then sets the timeouts on the request's `HttpParams`. Both values are literals: `timeoutConnection` is 20000 and `timeoutSocket` is 60000. They go into `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` before the `DefaultHttpClient` is built from those same params. The comment above them even says they are "fixed here for every multipart call". Just before that there is a bare `request.getTimeoutMs();` statement whose result is thrown away. It looks like someone meant to use the request's timeout and never finished.

So the gap is real, and it comes from this class itself. Anyone who builds the stack with `new MultipartHurlStack()` gets the same 20 s and 60 s for every upload. They can't lengthen the read window for a big file, shorten it for a small form, or make the multipart path respect the retry policy already set on the request. Non-multipart requests go through `super.performRequest`, and HurlStack probably sizes its connection timeouts from the request. The two paths in one stack therefore behave differently, and the caller has no control over the multipart one.

The stack is created in two activities, and both use the no-argument constructor, either `Volley.newRequestQueue(this, new MultipartHurlStack())` or the equivalent. That sets a hard requirement: the no-argument form must keep exactly today's behaviour, 20000 ms to connect, 60000 ms to read, and the request's own timeout ignored.

The configuration belongs to the stack rather than to each call, because a stack is built once per request queue and its settings should hold for that queue. I'll add two more constructors. One takes a connect and a socket timeout. The other also takes a boolean saying whether to use the request's timeout for reads. The no-argument constructor delegates with 20000, 60000 and false. The old literals become public constants, `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_SOCKET_TIMEOUT_MS`, so a caller who only wants to change one value can pass the default for the other by name. The values go into private final fields: they must not change while a queue is running calls on several threads.

I could have made the request's timeout drive every multipart read with no opt-in. But Volley's default retry policy probably reports a few seconds from `getTimeoutMs()`. A silent switch would cut the 60 second read window for both existing activities down to that, which is far too short for a file upload and is exactly the kind of hidden change I must not make. So using the request's timeout stays opt-in, and it affects only the read timeout. The connect timeout is a property of reaching the host, not of how long a body takes to upload and be answered, so it always comes from the stack.

Another option would be to read timeouts from `MultipartParams`. That interface lives elsewhere and every implementation would have to change, which this task doesn't call for. The request already carries a timeout through its retry policy, so reusing `getTimeoutMs()` needs no new contract. It also gives the dangling call a purpose, and I can remove that bare statement.

The choice of read timeout goes into a small private helper, `socketTimeoutFor(Request<?>)`. It returns the request's `getTimeoutMs()` when the stack was built to use it and the value is greater than zero; otherwise it returns the stack's socket timeout. Keeping the logic in one named place makes it easy to test and keeps `executeRequest` readable. In `executeRequest` the literals become `connectTimeoutMs` and the helper's result, and the comment about fixed values is rewritten to say where each value now comes from.

Edge cases. For the Apache params, zero means no timeout, and that is a legitimate choice for an unbounded upload, so the constructor accepts 0 for either value. Negative values have no meaning there, so the three-argument constructor rejects them with an `IllegalArgumentException` whose message names the parameter. The two-argument constructor delegates to it and gets the same check. The request's timeout is only used if it is strictly positive. A request that reports 0, or something negative, falls back to the stack's socket timeout instead of turning into an infinite or invalid read. That is why the helper compares with `> 0` and not `>= 0`.

Retries need a thought too. Volley's retry policy probably grows the timeout after each failed attempt, and `executeRequest` runs again for each attempt with the same request. Since the helper reads `getTimeoutMs()` on every call, an opted-in stack follows that growth: the first attempt uses the initial value and later ones use the backed-off values. The fixed settings are unaffected, because they never read the request.

An example with the default constructor: `connectTimeoutMs` is 20000 and `socketTimeoutMs` is 60000, and since `useRequestTimeout` is false the helper returns 60000. The params get 20000 and 60000, the same as the literals give today. With `new MultipartHurlStack(15000, 180000)`, the current code would still apply 20000 and 60000, while the new code applies 15000 and 180000. With `new MultipartHurlStack(20000, 60000, true)` and a request whose `getTimeoutMs()` returns 2500, the connect timeout is 20000 and the read timeout is 2500. If that same request returned 0, the read timeout would fall back to 60000.

Several comments have to change so they stay true. The class header says each call applies "fixed timeouts", which will now be wrong. It should describe the 20 s and 60 s defaults, the constructor values, and the optional read timeout from the request. The comment in `performRequest` about non-multipart requests using HurlStack's own connection handling should also say that the timeouts given to this stack don't apply to them, so nobody expects the new constructor to change plain GETs. I'll give `executeRequest` a short doc comment saying which timeouts it applies. Nothing else changes: header handling, how the multipart body is built, response buffering, shutting down the connection manager, and the RuntimeException wrapping and IOException unwrapping all stay as they are.

`TAG` is unused and stays. The new fields use plain names assigned through `this.`, matching the file, which has no prefixed fields. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `HttpConnectionParams` is already imported.

A test should check that the no-argument stack puts 20000 and 60000 into the request params; the params object handed to `DefaultHttpClient` could be captured to read those. It should check that the two-argument form applies its own values and ignores a request timeout, that the opt-in form uses a positive request timeout for reads and keeps the configured connect timeout, that a request timeout of 0 falls back to the stack's socket timeout, and that a negative argument to either constructor throws.

@@ -2,7 +2,9 @@
  * A Volley HurlStack that sends requests implementing MultipartParams through the Apache
  * HttpClient, with a multipart body built from their files and string params; all other requests
  * use the normal HurlStack path. Each multipart call builds an HttpUriRequest for the Volley
- * method and applies headers and fixed timeouts. It runs the call on a new DefaultHttpClient,
+ * method and applies headers and the stack's timeouts: 20 s to connect and 60 s to read by
+ * default, or the values given to the constructor, with the read timeout optionally taken from
+ * the request's own getTimeoutMs(). It runs the call on a new DefaultHttpClient,
  * buffers the response entity, and then shuts the client's connections down. Failures come back
  * wrapped and are unwrapped to IOException where possible.
  */
@@ -45,6 +47,49 @@
 public class MultipartHurlStack extends HurlStack {
 
 	private static final String TAG = MultipartHurlStack.class.getSimpleName();
+
+	/** Connect timeout for multipart calls when none is given to the constructor. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
+	/** Socket read timeout for multipart calls when none is given to the constructor. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 60000;
+
+	private final int connectTimeoutMs;
+	private final int socketTimeoutMs;
+	private final boolean useRequestTimeout;
+
+	/**
+	 * Creates a stack with the default timeouts for multipart calls: 20 s to connect and 60 s to
+	 * read. The request's own timeout is ignored on the multipart path.
+	 */
+	public MultipartHurlStack() {
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS, false);
+	}
+
+	/**
+	 * Creates a stack with fixed timeouts for multipart calls. A value of 0 means no timeout.
+	 */
+	public MultipartHurlStack(int connectTimeoutMs, int socketTimeoutMs) {
+		this(connectTimeoutMs, socketTimeoutMs, false);
+	}
+
+	/**
+	 * When useRequestTimeout is true, a multipart call whose request reports a positive
+	 * getTimeoutMs() uses that value as its socket read timeout instead of socketTimeoutMs; the
+	 * connect timeout is always connectTimeoutMs. A value of 0 means no timeout.
+	 */
+	public MultipartHurlStack(int connectTimeoutMs, int socketTimeoutMs,
+			boolean useRequestTimeout) {
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative");
+		}
+		if (socketTimeoutMs < 0) {
+			throw new IllegalArgumentException("socketTimeoutMs must not be negative");
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
+		this.useRequestTimeout = useRequestTimeout;
+	}
 
 	/**
 	 * Returns the content type of the built entity, including its generated boundary, or null when
@@ -158,6 +203,25 @@
 		}
 	}
 
+	/**
+	 * Returns the socket read timeout for one multipart call: the request's getTimeoutMs() when
+	 * the stack was built to use it and the value is positive, otherwise the stack's own socket
+	 * timeout.
+	 */
+	private int socketTimeoutFor(Request<?> request) {
+		if (useRequestTimeout) {
+			int requestTimeoutMs = request.getTimeoutMs();
+			if (requestTimeoutMs > 0) {
+				return requestTimeoutMs;
+			}
+		}
+		return socketTimeoutMs;
+	}
+
+	/**
+	 * Runs one multipart call with the stack's connect timeout and the read timeout chosen by
+	 * socketTimeoutFor.
+	 */
 	public HttpResponse executeRequest(Request<?> request,
 			Map<String, String> additionalHeaders) throws AuthFailureError {
 		HttpUriRequest httpRequest = createHttpRequest(request,
@@ -167,12 +231,11 @@
 		// is kept.
 		addHeaders(httpRequest, request.getHeaders());
 		HttpParams params = httpRequest.getParams();
-		request.getTimeoutMs();
-		// Connect timeout of 20 s and socket read timeout of 60 s, fixed here for every multipart
-		// call.
-		int timeoutConnection = 20000;
+		// The connect timeout is always the stack's own; the read timeout is the stack's unless
+		// it was built to follow the request's timeout.
+		int timeoutConnection = connectTimeoutMs;
 		HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-		int timeoutSocket = 60000;
+		int timeoutSocket = socketTimeoutFor(request);
 		HttpConnectionParams.setSoTimeout(params, timeoutSocket);
 		// A new client per call; its connection manager is shut down in the finally block after
 		// every attempt.
@@ -204,7 +267,7 @@
 	public HttpResponse performRequest(Request<?> request,
 			Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
 		// Only multipart requests use the Apache path; the rest use HurlStack's own connection
-		// handling.
+		// handling and timeouts, so the timeouts given to this stack do not apply to them.
 		if (request instanceof MultipartParams) {
 			try {
 				return executeRequest(request, additionalHeaders);
